The strings that the palette item type column holds are known only to the mapping setup. Anyone who filters on that column in a query of their own has to retype them and hope they match. Let callers ask for the stored string of a palette item type, with a clear failure when the type has none. Loading and saving must stay as they are.

The type property is kept as a string in the type column, and the pairs are given as literals inside the static block: APPLICATION goes with "APPLICATION" and HREF with "HREF". Once they are handed to ttMap.bind, nothing in this class gives them back. MAP is public, but it serves queries that are built from it, such as the loader's select and the persister's save and delete. A query written by hand with a condition on the type column has to spell the string again, and nothing ties that copy to the binding.

I want one public static lookup that takes a PaletteItem.Type and returns the stored string, and I want the bindings to take their strings from it. Public constants for the two strings would be shorter, but each caller would then still have to choose the constant that fits the type in hand, which is the very pairing this class should own. Reading the value back out of ttMap would depend on what DbBbEnumMapping offers for that, which I would have to check, and the enum mapping is a local of the static block anyway. With bind fed by the lookup, each literal stands in one place only.

An example shows the difference. Today a caller holding PaletteItem.Type.HREF gets nothing from this class and types "HREF" by hand. Afterwards getStoredType(PaletteItem.Type.HREF) returns "HREF", and bind receives that same string, so the mapping is set up with the values it has now. The order of the two bind calls and the setDefault call stay as they are.

The awkward input is a type without a binding. DEFAULT is only registered through setDefault, so I don't want to invent a string for it. If it is a constant of its own, as is probable, the lookup throws an IllegalArgumentException; if it equals one of the two bound types, the caller gets that type's string, which is right as well. Null matches neither comparison and ends in the same exception, with a message ending in "null". Returning null instead would be worse, because a condition comparing the column with null silently matches no rows.

The lookup runs while the class loads, so it must not lean on state that is filled later; it only compares against the type constants and returns literals, which makes that safe. There is a useful side effect: someone who binds a further type through the lookup but forgets to teach it the string sees the class fail to load rather than a mismatch later. A test should pin the two strings exactly, since saved rows depend on them, and check that null is refused. A save and reload of an item of each bound type would confirm that the mapping itself still behaves the same.

@@ -28,6 +28,28 @@
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(PaletteItem.class, "palette_item");
 
+  /**
+   * Returns the string that the type column holds for the given type, for queries that filter on
+   * that column without going through MAP. MAP binds its type values from here as well, so the
+   * two cannot differ.
+   *
+   * @param type the palette item type to look up
+   * @return the string stored for the type
+   * @throws IllegalArgumentException if no stored string is known for the type
+   */
+  public static String getStoredType(PaletteItem.Type type)
+  {
+    if (PaletteItem.Type.APPLICATION.equals(type))
+    {
+      return "APPLICATION";
+    }
+    if (PaletteItem.Type.HREF.equals(type))
+    {
+      return "HREF";
+    }
+    throw new IllegalArgumentException("No stored value for palette item type: " + type);
+  }
+
   static
   {
     // Unlike the other mappings, the id uses OUTPUT and NONE as its two uses, and its final
@@ -44,8 +66,9 @@
     // Type is stored as a string: only APPLICATION and HREF are bound to stored values, and
     // DEFAULT is registered through setDefault.
     DbBbEnumMapping ttMap = new DbBbEnumMapping("Type", "type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    ttMap.bind(PaletteItem.Type.APPLICATION, "APPLICATION");
-    ttMap.bind(PaletteItem.Type.HREF, "HREF");
+    // A type bound here must be known to getStoredType, otherwise this class fails to load.
+    ttMap.bind(PaletteItem.Type.APPLICATION, getStoredType(PaletteItem.Type.APPLICATION));
+    ttMap.bind(PaletteItem.Type.HREF, getStoredType(PaletteItem.Type.HREF));
     ttMap.setDefault(PaletteItem.Type.DEFAULT);
     MAP.addMapping(ttMap);
   }
